The chat screen trusts its intent's data Uri completely. An intent with no data Uri crashes the activity as soon as it is shown. A Uri without a targetId, or whose last path segment is not a conversation type, still builds a chat screen for nothing. For a group, the members button is then bound to no id. Such intents should close the screen cleanly instead of crashing or showing a dead conversation. Valid intents should behave as today, except that a missing title should not leave the title bar blank.

Once login is confirmed and the RongIM client exists, `showConversation` sets the conversation layout first. It then reads everything else from `intent.getData()`: the last path segment becomes the conversation type, and the `title` and `targetId` query parameters become the title and group id. None of these values is checked. The only checks ahead of `showConversation` are the `getIntent() == null` check, the token check and the client check in `checkLoginAndConnect`, and none of them looks at the Uri.

The first concrete failure is an intent that carries no data at all. It passes the `getIntent() == null` guard, because the intent exists. Then `uri.getLastPathSegment()` runs on a null `uri` and throws a NullPointerException, and the activity dies. Before that happens, `setContentView` has already inflated the conversation layout, which probably hosts the chat fragment, and that fragment will probably also try to read the same missing Uri.

The second failure is quieter. Take ".../group?title=A". Today the type becomes "group", the title becomes "A" and `groupId` becomes null. The layout is inflated, the title bar says "A", and the members button is made visible and bound to a `GroupMemberClickListener` with a null id. The user sees a chat screen for a conversation that has no target, and the members button leads nowhere sensible. An unknown type such as ".../bogus?targetId=42" has the same problem. The layout is built, and whatever reads the type downstream has nothing valid to work with.

I want all of these to fail in one place, before any layout is set. The natural point is `showConversation` itself. I read the Uri before `setContentView` and close the activity with `finish()` if the Uri is missing, if `targetId` is empty, or if the type segment names no `Conversation.ConversationType`. `finish()` matches what the file already does when it cannot proceed: the client-missing branch also finishes rather than leaving an empty screen behind. I log the reason through `LogUtils.log(logTag, ...)` in the same way as the existing log lines, so a bad launch leaves a trace.

To check the type, I add a small static helper. It walks `Conversation.ConversationType.values()` and compares each `getName()` to the segment with `equalsIgnoreCase`. That is the same case-insensitive comparison `initTitleBar` already makes against `GROUP`, so "GROUP" and "group" are both accepted and the group check later still works unchanged. An empty or null segment is rejected up front with `TextUtils.isEmpty`, which also covers a Uri with no path. A hard-coded list of type strings would be an alternative, but it would drift from the library's enum, and the enum is already imported.

I considered putting the validation into `checkLoginAndConnect` next to the token check. That would move it ahead of the client check, though, and change which outcome wins when both the client and the Uri are bad. Today a missing client sends the user to `MainActivity`, and I do not want a malformed Uri to stop that redirect. Keeping the check inside `showConversation` leaves the no-token path untouched: it still returns without a layout. The client-missing path also behaves as before.

A missing title is a softer edge case. `setText(null)` simply shows an empty title bar. Here the Uri is otherwise valid, so closing the screen would be too harsh. Instead, `initTitleBar` falls back to the target id when the title is empty, so ".../private?targetId=7" shows "7" rather than nothing. The `title` field still holds the raw query value, so anything else that reads it sees what it saw before. At this point `groupId` is guaranteed non-empty, because the earlier check finished the activity otherwise.

Examples under the new lines: ".../group?title=A&targetId=42" behaves exactly as now, with type "group", title "A", members button visible and bound to "42". ".../group?title=A" closes the activity before any layout is inflated. An intent with no data closes instead of throwing. ".../bogus?targetId=42" closes. ".../private?targetId=7" opens with "7" in the title bar and the members button hidden. The header comment describes what happens when the client or token is missing and what the title bar shows, so I extend it to cover the closing cases and the title fallback. I also update the comment above the group check, because the type it compares has now been validated.

Tests should pin down each branch. A valid group Uri should still show the members button. A valid private Uri without a title should show the target id. A null data Uri, a Uri without `targetId`, an empty `targetId` and an unknown type segment should each result in the activity finishing without a content view. An upper-case "GROUP" segment should still be accepted and still show the members button.

One remaining edge is a `targetId` made only of spaces. `TextUtils.isEmpty` does not treat that as empty, so it passes through as it does today. I leave it alone rather than invent trimming rules for ids that the server may define differently.

@@ -2,8 +2,11 @@
  * Opens a single chat screen from an intent whose data Uri carries the conversation type as its
  * last path segment and the title and targetId as query parameters. The screen is built only when
  * the current user has a token and the RongIM client exists. With the client missing it opens
- * MainActivity and closes itself, and with no token it returns without setting a layout. The title
- * bar shows the Uri's title and, for group conversations, a members button bound to the target id.
+ * MainActivity and closes itself, and with no token it returns without setting a layout. An intent
+ * without a data Uri, with a last path segment that names no known conversation type, or without a
+ * targetId closes the screen before any layout is set. The title bar shows the Uri's title, or the
+ * target id when the title is missing, and, for group conversations, a members button bound to the
+ * target id.
  */
 package com.bradaza.attendance;
 
@@ -40,10 +43,15 @@
     }
 
     private void showConversation() {
-        setContentView(R.layout.mm_activity_conversation);
         Intent intent = getIntent();
         LogUtils.log(logTag, intent.toString());
         Uri uri = intent.getData();
+        if (uri == null) {
+            // Without a data Uri there is no conversation to open.
+            LogUtils.log(logTag, "no conversation uri, closing");
+            finish();
+            return;
+        }
         // For a Uri ending in ".../group?title=A&targetId=42", typeStr is "group", title "A" and
         // groupId "42".
         String typeStr = uri.getLastPathSegment();
@@ -52,7 +60,26 @@
         conversationType = typeStr;
         LogUtils.log(logTag, "typeStr=" + typeStr);
         LogUtils.log(logTag, "groupId=" + groupId);
+        if (!isKnownConversationType(typeStr) || TextUtils.isEmpty(groupId)) {
+            // A Uri naming no conversation type or no target cannot back a chat screen.
+            LogUtils.log(logTag, "invalid conversation uri, closing: " + uri);
+            finish();
+            return;
+        }
+        setContentView(R.layout.mm_activity_conversation);
         initTitleBar(title, groupId);
+    }
+
+    private static boolean isKnownConversationType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return false;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (typeStr.equalsIgnoreCase(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkLoginAndConnect() {
@@ -78,11 +105,13 @@
     private void initTitleBar(String title, final String groupId) {
         XUser user = XUser.getCurrentUser();
         TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(title);
+        // A Uri without a title still names its target, so the target id stands in for it.
+        titleView.setText(TextUtils.isEmpty(title) ? groupId : title);
         Button BackButton = (Button) findViewById(R.id.btn_title_left);
         Button MemberButton = (Button) findViewById(R.id.btn_title_right);
-        // The type is compared to GROUP's name ignoring case; the button gets its text and
-        // listener either way but becomes visible only for group chats.
+        // The type, already checked against the known conversation types, is compared to GROUP's
+        // name ignoring case; the button gets its text and listener either way but becomes visible
+        // only for group chats.
         if (!TextUtils.isEmpty(conversationType) && conversationType.equalsIgnoreCase(Conversation.ConversationType.GROUP.getName()))
             MemberButton.setVisibility(View.VISIBLE);
         MemberButton.setText(R.string.members);
